On tablets and phones in landscape, the start screen's text and buttons spread across the entire window, so the buttons become very long bars. Keep that content in a centred column of at most 480dp, padding included, with the background still full-screen and narrower windows unchanged.

The Column inside OnboardingScreenBackground has a single modifier, padding(16.dp), so nothing but the window limits its width. A child that asks for the full width gets the window width minus 32dp. The text and buttons of this screen sit in that Column, and the buttons probably do ask for the full width. That suits a portrait phone, but in a wide window the buttons become bars that run from edge to edge and the text starts far to the left.

I put the limit on the Column rather than on each child, because the text and the buttons then keep a common left edge and one number governs them all. The background receives Modifier.fillMaxSize() separately, so it keeps covering the screen. Shrinking the background instead would leave bare strips at the sides. The order of the modifiers matters. fillMaxWidth claims the whole width, wrapContentWidth drops the resulting minimum width and centres what it wraps, and only then can widthIn(max = 480.dp) take effect. Directly after fillMaxWidth, widthIn would have no effect, because the incoming minimum width would already equal the window width. The padding stays innermost, so the 480dp include it.

Assuming the background hands its full width to the content, an 800dp wide window gives a full-width child 800 - 32 = 768dp today. With the limit, the Column is 480dp wide with 160dp free on each side, and the same child gets 448dp. In a 360dp wide window the child gets 328dp both before and after, because 480dp is never reached. Exactly 480dp is the point where both layouts still agree.

None of the added modifiers changes the height constraints, so the weighted spacer can still push the text and buttons to the lower part of the screen, and the 16dp vertical spacing stays. Landscape phones wider than 480dp get the centred column too, which I want, since their buttons stretch in the same way. A layout test should pin a full-width button at 448dp, starting 176dp from the left, in an 800dp window, and at 328dp in a 360dp window. Whether other onboarding screens need the same limit still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,8 +57,15 @@
 ) {
     OnboardingScreenBackground(Modifier.fillMaxSize()) {
         // All children sit inside 16dp padding, with 16dp between each pair of them.
+        // The column is at most 480dp wide including that padding, so on tablets and in landscape
+        // its children get no more than 480 - 16 - 16 = 448dp. wrapContentWidth lifts the minimum
+        // width set by fillMaxWidth, so that widthIn can apply, and centers the column.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 480.dp)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The weighted spacer pushes the text and buttons to the lower part of the screen.
